The introduction video cannot be paused by the person watching it. It plays from start to end, and it only stops when the whole screen goes to the background. Please let the viewer pause it by tapping the screen and continue from the same place with another tap. While it is paused this way, the device should be allowed to sleep. After a trip to the background the video should still be paused, with its picture showing. Taps before the video starts or after it ends should do nothing.

Today playback is driven entirely by the player callbacks and the fragment lifecycle. The prepared listener calls start, the completion listener tells the presenter, and onPause and onResume stop and restart the player around a trip to the background. Nothing in onViewCreated reacts to a touch, so somebody who is interrupted during the introduction has to leave the app to stop it.

Most of what a pause needs already exists in onPause. It turns the keep-awake flag off, pauses the player and records currentPosition in pausePosition. onResume does the reverse: it turns the flag on, seeks and starts. I want a tap to use the same steps, so I move the common parts into pausePlayback and continuePlayback and let both the lifecycle methods and the tap call them. Otherwise the keep-awake handling would exist in two versions that could drift apart.

The existing isPaused flag cannot also stand for a pause by the viewer. onResume treats it as an instruction to start the player, so a tap that sets it would make the video run again as soon as the app returns to the foreground. The viewer stopped it deliberately, so it should wait for the viewer. A separate isPausedByViewer flag keeps the two reasons apart, and onResume needs no additional condition, because onPause only sets isPaused when the player is actually playing.

A simpler toggle would look only at isPlaying: pause if it is true, start if it is false. That is wrong in two situations. While prepareAsync is still working, isPlaying is false, and start is not allowed in that state. After the end isPlaying is false as well, and start would play the video a second time although the presenter has already been told that it finished. So togglePlayback continues only when isPausedByViewer is set, and it ignores every other tap on a player that is not running.

I attach the click listener to the root view that onViewCreated receives, not to the SurfaceView. The whole screen then works as the tap area, which suits a video without visible controls. If the layout contains a clickable child, such as a button, that child probably still handles its own taps, because a clickable child gets the touch before its parent does. It is worth checking this once against the layout.

Take a viewer who taps 12 seconds into the video. Under the present lines the tap has no effect and playback goes on. Under the new lines isPlaying is true, so isPausedByViewer becomes true, the keep-awake flag goes off, the player pauses and pausePosition becomes about 12000. A second tap finds isPlaying false and isPausedByViewer true, clears the flag, turns keep-awake back on and calls start. There is no seek in this path, so the video continues exactly where it stopped.

Now suppose the viewer taps at 12000, switches to another app and comes back. onPause sees isPlaying false and does nothing, so isPaused stays false and onResume leaves the player alone. If nobody had tapped, the outcome is the same as today: onPause stores 12000, and onResume seeks there and starts. The order of the keep-awake call and the seek in onResume changes, but neither depends on the other.

That first case has one visible weakness. The surface is usually destroyed in the background, and surfaceCreated runs again on return. Today it binds the new surface with setDisplay and returns early, because isVideoRequested is already true. This is enough when onResume restarts playback, since new frames follow. A player that stays paused draws nothing on the new surface, and the viewer would probably see a black screen. I therefore seek to pausePosition in surfaceCreated when isPausedByViewer is set, because seekTo in the paused state makes MediaPlayer show a frame. The plain seekTo may land on a sync frame slightly before the requested position, so the video can continue a little earlier than 12000 after such a return. onResume already accepts the same inaccuracy.

There is also a small race at the end of the video. A tap may pause the player during its last moments, while the completion message is already waiting on the main thread. The completion listener then runs with isPausedByViewer still true, and a later tap would call start on a finished video. Clearing the flag in that listener before calling onVideoFinished closes this gap. The presenter still gets its call exactly as before.

The keep-awake flag deserves its own attention, because showVideo turns it on before the player is prepared. A video that the viewer has paused may stand still for a long time, and holding the screen on for a still picture wastes battery. Since pausePlayback turns the flag off and continuePlayback turns it on, the flag follows playback in both kinds of pause. The comment on showVideo credits only onPause with turning it off, so it has to mention the tap too, as do the file header and the comment on isPaused.

I leave some things alone. The prepared listener still starts the player unconditionally, even if the app has gone to the background during preparation; that is a separate question from tapping. The paused state is also not saved across a recreation of the fragment, since a new instance begins with a new MediaPlayer anyway. HptActivity obtains the fragment through createInstance without arguments, and that call keeps working, because the tap behaviour needs no option.

A test should pin down the transitions with a player that can be observed. One tap during playback pauses, and a second one starts again without a seek. A tap before preparation is complete, or after completion, calls neither pause nor start. After a tap, an onPause and onResume pair must not start the player, and a new surface must lead to one seekTo with the stored position. Without a tap, the same pair must still seek and start. Each pause should also be matched by a keep-awake call with false, and each continuation by one with true.

@@ -3,8 +3,9 @@
  * first surface triggers presenter.onSurfaceReady, which calls back showVideo. showVideo takes the
  * file either from a bundled raw resource or from the expansion zip, then prepares it
  * asynchronously; the player starts once prepared, and completion is reported back to the
- * presenter. onPause and onResume save and restore the position and the keep-awake flag, and
- * onDestroy releases the player.
+ * presenter. A tap on the screen pauses the video and the next tap continues it. onPause and
+ * onResume save and restore the position and the keep-awake flag of a running video, while a video
+ * paused by a tap stays paused until the viewer taps again. onDestroy releases the player.
  */
 package com.midenia.refactoring.presentation.hpt.intro
 
@@ -26,9 +27,14 @@
 class IntroductionVideoFragment : BaseFragmentImpl<IntroductionVideoContract.Presenter>(), IntroductionVideoContract.View {
     /**
      * Set only when playback was running at pause, so onResume never starts a player that had not
-     * begun or had already finished.
+     * begun, had already finished or was paused by the viewer.
      */
     private var isPaused = false
+    /**
+     * Set while the video is stopped by a tap. Kept apart from isPaused because onResume must not
+     * continue such a video; only another tap does.
+     */
+    private var isPausedByViewer = false
     /**
      * Position in milliseconds, as MediaPlayer reports it.
      */
@@ -55,7 +61,12 @@
                 // Each new surface is bound to the player, but the video is requested only with the
                 // first: a surface recreated after a pause finds the player holding it.
                 mediaPlayer.setDisplay(surfaceHolder)
-                if (isVideoRequested) return
+                if (isVideoRequested) {
+                    // A paused player draws nothing on a new surface until it seeks, so the picture
+                    // the viewer stopped at is brought back here.
+                    if (isPausedByViewer) mediaPlayer.seekTo(pausePosition)
+                    return
+                }
                 isVideoRequested = true
                 presenter.onSurfaceReady()
             }
@@ -69,28 +80,30 @@
 
         // prepareAsync returns before the player is ready, so start waits for this callback.
         mediaPlayer.setOnPreparedListener { it.start() }
-        mediaPlayer.setOnCompletionListener { presenter.onVideoFinished() }
+        mediaPlayer.setOnCompletionListener {
+            // The end may still be reported just after a tap has paused the last moments, and a
+            // later tap must not start the finished video again.
+            isPausedByViewer = false
+            presenter.onVideoFinished()
+        }
+
+        view.setOnClickListener { togglePlayback() }
     }
 
     override fun onPause() {
         super.onPause()
         if (mediaPlayer.isPlaying) {
-            activity?.let { keepScreenAwake(it, false) }
             isPaused = true
-            mediaPlayer.pause()
-            // For example, pausing 12 s into the video stores 12000, and onResume seeks there
-            // before starting.
-            pausePosition = mediaPlayer.currentPosition
+            pausePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isPaused) {
-            activity?.let { keepScreenAwake(it, true) }
             isPaused = false
             mediaPlayer.seekTo(pausePosition)
-            mediaPlayer.start()
+            continuePlayback()
         }
     }
 
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Turns the screen keep-awake flag on for the whole playback, and onPause turns it off.
+     * Turns the screen keep-awake flag on for the playback. The flag goes off when onPause or a tap
+     * pauses the video, and comes back on when the video continues.
      */
     override fun showVideo(fileName: String, isBuildIn: Boolean) {
         activity?.let { keepScreenAwake(it, true) }
@@ -126,6 +140,38 @@
         mediaPlayer.prepareAsync()
     }
 
+    /**
+     * Pauses a running video, or continues one that an earlier tap paused. Any other tap is
+     * ignored: start is not allowed while the video is still being prepared, and after the end it
+     * would play the video a second time.
+     */
+    private fun togglePlayback() {
+        if (mediaPlayer.isPlaying) {
+            isPausedByViewer = true
+            pausePlayback()
+        }
+        else if (isPausedByViewer) {
+            isPausedByViewer = false
+            continuePlayback()
+        }
+    }
+
+    /**
+     * Lets the screen sleep while the video stands still.
+     */
+    private fun pausePlayback() {
+        activity?.let { keepScreenAwake(it, false) }
+        mediaPlayer.pause()
+        // For example, pausing 12 s into the video stores 12000. onResume seeks there before
+        // starting, and a new surface seeks there to show the picture of a video paused by a tap.
+        pausePosition = mediaPlayer.currentPosition
+    }
+
+    private fun continuePlayback() {
+        activity?.let { keepScreenAwake(it, true) }
+        mediaPlayer.start()
+    }
+
     companion object {
         fun createInstance() = IntroductionVideoFragment()
     }
